A cellar request can authenticate in three ways: with a stored session, with the stored pro login alongside the API user, or with the API user alone. Today nothing says so. The choice is spelled out again in each of the four credential accessors, and calling code can only guess it by checking which values come back null. Please have the request make this choice in one place and let callers ask it directly which way it will authenticate. Every credential value it returns today must stay the same for the same stored preferences, and what is sent must not change.

The four credential accessors each work out for themselves how the request authenticates. `apiUserName` and `apiPasswd` test `TextUtils.isEmpty(sessionId())`. `username` and `password` test `hasValidProCredential()` together with that same session check. Read together, these conditions describe three situations, but no line names them. Someone who wants to know what goes out when a session exists has to evaluate four ternaries and combine the answers, and a change to the rule has to land in four places without a slip.

There is also a gap for callers. Code holding a request can find out how it authenticates only by looking at which accessors return null. A null from `username` is ambiguous on its own: it can mean that a session takes precedence, or that there is no valid pro credential. Telling these apart means checking `apiUserName` as well, so the caller ends up rebuilding the rule from its symptoms.

I want the decision to be a value. A nested enum, `AuthMode`, has `SESSION`, `PRO_LOGIN` and `API_USER_ONLY`, and a public `authMode()` picks one. Each constant carries two booleans, one for whether the API user and password go out and one for whether the stored pro user name and password do. The accessors then ask the mode a single question each. The two booleans matter because the cases overlap: in `PRO_LOGIN` the API user is sent as well as the pro credential, so a plain comparison against one constant would be easy to get wrong in `apiUserName`.

The smaller alternative is a private helper such as a "has no session" check shared by the four methods. It would trim the repetition, but the pro condition would still sit apart from it and callers would still have nothing to ask. Making the mode a third creation property is the other direction, and I reject it. The class reads its credentials from the helper on each call, while the mode depends on preferences that can change after the request is created, so a stored mode could contradict the values returned next to it. It would also alter the generated constructor, which only takes the currency code and the price region.

Take a stored session id of "abc" with a valid pro credential whose user name is "cellar1". Under the present lines `TextUtils.isEmpty("abc")` is false, so `apiUserName` and `apiPasswd` return null. In `username` the conjunction is also false, so it returns null too. Under the new lines `authMode()` returns `SESSION`, both of its flags are false, and the same accessors return null again. The result is identical, and the reason for it now has a name.

Now take the same pro credential with an empty session id, "". At present `apiUserName` returns the fixed API user and `username` returns "cellar1". With the new code the session test fails, `hasValidProCredential()` is true, and the mode is `PRO_LOGIN` with both flags true, so both values come back as before. If the pro credential is not valid, the mode is `API_USER_ONLY`: the API user is still returned and `username` is null, which again matches today. A null session id behaves like the empty one, because `TextUtils.isEmpty` accepts both, and I move the comment that says so to the one line that now depends on it.

One thing does shift underneath, which is when the helper is consulted. Today `username` asks for the pro credential before it looks at the session, and `apiUserName` never asks for it at all. Afterwards the session is always checked first, and the pro credential is looked up only when there is none, including for the API fields. Those helper calls are probably plain reads of stored values, in which case the order has no effect, but that is worth confirming in the helper before relying on it.

The helper still has to be set first. `authMode()` goes through `sessionId()`, so a request without a helper still fails with the same exception instead of reporting a mode it cannot know. The comment on the field names only `sessionId`, `username` and `password`, although the two API accessors depend on the session as well. I correct that while adding the new method to the list, and the description at the top of the file gets a matching sentence.

The JSON should not move. The hand-written adapter calls each accessor once for its null check and again to write the value, and the accessors keep their names, types and results. It has no call for the mode, so the mode stays out of the payload. I also make no promise of a snapshot: each call works from the preferences as they stand, so a session that appears halfway through serialization can still produce a mixed request, just as it can now.

A test should fix the whole table with a stubbed helper: session ids of null, "" and "abc", each with a valid and an invalid pro credential. For every combination it should check the mode and all four credential accessors, since the agreement between them is the point. The combination of "abc" with a valid credential deserves particular care, because it shows that the session wins. One more case should change the stub between two calls on the same request and expect the mode to follow.

@@ -1,8 +1,9 @@
 /*
  * Describes a cellar calculator request with two optional properties set at creation, currency
  * code and price region. It also computes authentication values on each call from an injected
- * preferences helper. Gson serialization goes through the hand-written adapter returned by
- * typeAdapter, which writes both kinds of fields.
+ * preferences helper. Which of those values are present follows from a single choice, the
+ * AuthMode returned by authMode. Gson serialization goes through the hand-written adapter
+ * returned by typeAdapter, which writes both kinds of fields but not the mode itself.
  */
 package com.eltavex.data.newModel.request.cellar;
 
@@ -21,9 +22,38 @@
 public abstract class CellarRequest {
 
     /**
+     * The ways a request can authenticate. Each one fixes which credentials are sent.
+     */
+    public enum AuthMode {
+        /**
+         * A session is stored. It replaces both the API user and the pro credential.
+         */
+        SESSION(false, false),
+
+        /**
+         * No session, but a valid pro credential. It is sent together with the API user.
+         */
+        PRO_LOGIN(true, true),
+
+        /**
+         * Neither a session nor a valid pro credential. Only the API user is sent.
+         */
+        API_USER_ONLY(true, false);
+
+        private final boolean sendsApiUser;
+        private final boolean sendsProCredential;
+
+        AuthMode(boolean sendsApiUser, boolean sendsProCredential) {
+            this.sendsApiUser = sendsApiUser;
+            this.sendsProCredential = sendsProCredential;
+        }
+    }
+
+    /**
      * This field is not an AutoValue property, so the constructor never receives it. It must be
-     * set through setAppPreferencesHelper before sessionId, username or password is called, or
-     * those calls throw NullPointerException.
+     * set through setAppPreferencesHelper before authMode, sessionId or any of the credential
+     * accessors (apiUserName, apiPasswd, username, password) is called, or those calls throw
+     * NullPointerException.
      */
     private AppPreferences appPreferencesHelper;
 
@@ -42,15 +72,13 @@
     @SerializedName("api_user")
     @Nullable
     public String apiUserName() {
-        // TextUtils.isEmpty treats both null and "" as empty, so the fixed API user is returned
-        // only when there is no stored session.
-        return TextUtils.isEmpty(sessionId()) ? "API_USER_PLACEHOLDER" : null;
+        return authMode().sendsApiUser ? "API_USER_PLACEHOLDER" : null;
     }
 
     @SerializedName("api_passwd")
     @Nullable
     public String apiPasswd() {
-        return TextUtils.isEmpty(sessionId()) ? "API_PASSWORD_PLACEHOLDER" : null;
+        return authMode().sendsApiUser ? "API_PASSWORD_PLACEHOLDER" : null;
     }
 
     @Nullable
@@ -63,16 +91,12 @@
     public String username() {
         // Example: with no session and a valid pro credential, this returns the stored user name.
         // With a session id of "abc", it returns null.
-        return appPreferencesHelper.hasValidProCredential() && TextUtils.isEmpty(sessionId())
-                ? appPreferencesHelper.getUserName()
-                : null;
+        return authMode().sendsProCredential ? appPreferencesHelper.getUserName() : null;
     }
 
     @Nullable
     public String password() {
-        return appPreferencesHelper.hasValidProCredential() && TextUtils.isEmpty(sessionId())
-                ? appPreferencesHelper.getUserPassword()
-                : null;
+        return authMode().sendsProCredential ? appPreferencesHelper.getUserPassword() : null;
     }
 
     @SerializedName("currency_code")
@@ -84,6 +108,20 @@
     public abstract String priceRegion();
 
 
+    /**
+     * Tells how this request authenticates with the preferences as they are now. The answer is
+     * worked out on each call, so it can change when a session starts or ends.
+     */
+    public AuthMode authMode() {
+        // TextUtils.isEmpty treats both null and "" as empty, so either one means no session.
+        if (!TextUtils.isEmpty(sessionId())) {
+            return AuthMode.SESSION;
+        }
+        return appPreferencesHelper.hasValidProCredential()
+                ? AuthMode.PRO_LOGIN
+                : AuthMode.API_USER_ONLY;
+    }
+
     public void setAppPreferencesHelper(AppPreferences appPreferencesHelper) {
         this.appPreferencesHelper = appPreferencesHelper;
     }
